Opening the exercise edit screen without a usable exercise crashes the app. If the ARG_EXERCISE string is not valid exercise JSON, creation fails with a parsing exception. If it is missing or holds no exercise, the screen dies with a bare null pointer error as its views are set up. The user gets no explanation, and the second failure does not say what went wrong. The screen should open anyway, say that the exercise cannot be loaded, offer no editing or saving, and still offer the back button. The log should state which problem occurred. Valid exercises must behave as they do today.

The screen depends on one input, the JSON string under ARG_EXERCISE, and it has two ways of failing on it. In onCreate the string goes straight to Gson, and the comment there admits that a bad value stops creation. In onViewCreated the name is read through mExercise.getName() with no check, and the comment there admits that the argument must be set. Both comments describe a crash as the contract, which is a poor answer for someone who only tapped on an exercise.

The second failure is the harder one to diagnose. When the arguments are null, or the key is absent, onCreate skips the parsing silently and leaves mExercise as it was. The failure surfaces only later, as a NullPointerException from a line about the edit box, with nothing pointing back to the argument. Gson adds a third route to the same place: for an empty string, or for the JSON text null, fromJson returns null without throwing. A check on the string alone therefore does not cover everything, and the decision about what to show has to rest on mExercise itself.

Two inputs make this concrete. With the truncated string "{", the present onCreate lets a JsonSyntaxException escape and the fragment never gets a view. Under the new code the exception is caught, logged as an error with its cause, and mExercise stays null, so the view opens in its error state. With "null" as the string, Gson returns null today and onViewCreated then throws on getName(). Under the new code a warning says that the JSON holds no exercise, and the same error state appears.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of the exceptions Gson raises for unreadable input. I do not go as wide as RuntimeException, since that would also hide programming mistakes. Each of the three causes gets its own log text, and none of my texts includes the JSON string. The user sees one message for all of them, because the difference between a missing and a broken argument means nothing to the person holding the phone.

Closing the screen at once is the obvious alternative, perhaps with a toast. I decide against it because that would need this fragment to know how its host navigates, whether by popping a back stack or finishing an activity, and nothing in the code I am changing settles that. Substituting an empty Exercise is worse: the user could type a name and save a record unrelated to the one they opened. Staying open with editing switched off needs no navigation knowledge and cannot write anything through the save button.

In the error state the message becomes the hint of the name box, the box is disabled, and the save view is made invisible. A hint stays in place for as long as the screen does, whereas a toast would vanish. It shows only while the box has no text, which is probably how the layout leaves it. I use INVISIBLE rather than GONE so that the save view keeps its space and nothing in the layout shifts. The message is Chinese, in keeping with the Chinese comment already beside the buttons, and it lives in a constant because this change is confined to the one class; moving it to a string resource can follow.

The name watcher and the save listener both receive the fragment, and they probably read mExercise through it, so I attach them only when there is an exercise. The back listener is attached in both cases. Whether its branch for code 1 touches mExercise still has to be checked in ExerciseEditClickListener; if it does, pressing back in the error state would need a guard there too.

For a valid exercise the sequence stays as it is: set the name, attach the watcher, then the save listener, then the back listener. Setting the text before attaching the watcher matters, since otherwise the initial fill would count as an edit. I also leave mExercise untouched when no string is passed, as happens now, so code that fills the public field beforehand still works. What does change for a host is that a bad argument no longer throws out of creation, so mExercise can be null while the screen is open. The class comment should say so.

Tests should launch the fragment with no arguments, with "", with "null" and with "{", and check each time that the view exists, the name box is disabled and carries the message, the save view is invisible and the back view has a click listener. One more test should pass a well-formed exercise and pin that its name fills an enabled box and that the save view is visible with its listener attached.

@@ -4,10 +4,14 @@
  * the edit box and attaches a name watcher and two click listeners. All of these receive the
  * fragment itself and work through its public fields. Save and back share one listener class and
  * are told apart by the codes 0 and 1.
+ *
+ * When the arguments hold no readable exercise, mExercise stays null and the screen still opens:
+ * it shows an error in the name box, offers no editing or saving, and keeps only the back listener.
  */
 package cn.rendanix.app.view.book.exercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import cn.rendanix.app.data.entity.Exercise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import exerciseedit.ExerciseEditClickListener;
 import exerciseedit.ExerciseEditViewModel;
@@ -31,6 +36,9 @@
 
 public final class ExerciseEditFragment extends Fragment {
     public final static int ZERO_VALUE = 0;
+
+    private final static String TAG = "ExerciseEditFragment";
+    private final static String LOAD_ERROR_TEXT = "无法加载该练习，请返回后重试";
 
     public ExerciseEditViewModel mViewModel;
 
@@ -44,14 +52,26 @@
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ExerciseEditViewModel.class);
 
+        loadExercise();
+    }
+
+    // Fills mExercise from the arguments. If that fails, the reason is logged and onViewCreated
+    // shows the error state.
+    private void loadExercise() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String json = arguments.getString("ARG_EXERCISE");
-            if (json != null) {
-                // Gson throws if the string is not valid JSON for an Exercise, so a bad argument
-                // stops creation here.
-                mExercise = new Gson().fromJson(json, Exercise.class);
+        String json = arguments == null ? null : arguments.getString("ARG_EXERCISE");
+        if (json == null) {
+            Log.w(TAG, "No exercise was passed under ARG_EXERCISE");
+            return;
+        }
+        try {
+            mExercise = new Gson().fromJson(json, Exercise.class);
+            if (mExercise == null) {
+                // Gson returns null for an empty string and for the JSON text null.
+                Log.w(TAG, "The JSON under ARG_EXERCISE holds no exercise");
             }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The JSON under ARG_EXERCISE is not a valid exercise", e);
         }
     }
 
@@ -62,14 +82,24 @@
         ivBack = view.findViewById(R.id.iv_back);
         tvSave = view.findViewById(R.id.tv_save);
         etExerciseName = view.findViewById(R.id.et_exercise_name);
-        // mExercise is read without a null check, so the fragment must be created with
-        // ARG_EXERCISE set.
-        etExerciseName.setText(mExercise.getName());
-        etExerciseName.addTextChangedListener(new ExerciseNameWatcher(this));
+        if (mExercise == null) {
+            showLoadError();
+        } else {
+            etExerciseName.setText(mExercise.getName());
+            etExerciseName.addTextChangedListener(new ExerciseNameWatcher(this));
+            //保存按钮
+            tvSave.setOnClickListener(new ExerciseEditClickListener(this, 0));
+        }
 
-        //保存与返回按钮
-        tvSave.setOnClickListener(new ExerciseEditClickListener(this, 0));
+        //返回按钮
         ivBack.setOnClickListener(new ExerciseEditClickListener(this, 1));
+    }
+
+    // There is nothing to edit or save, so the name box only carries the message.
+    private void showLoadError() {
+        etExerciseName.setHint(LOAD_ERROR_TEXT);
+        etExerciseName.setEnabled(false);
+        tvSave.setVisibility(View.INVISIBLE);
     }
 
     @Override
